Some null handling and casts in this home list fragment hide which values can really be missing. The banner header set-up force-unwraps fields it has just assigned, and the banner display code repeats the same list update in both branches. The filter behind the detail list checks redirects with a double-negative null comparison and then casts items that already have the right type. The loading animation code wraps a non-null view in a scope call it never uses. Please make these four spots state their intent plainly, with no change in behaviour.

The four spots share one weakness: the syntax suggests a doubt about null or type that the code does not have, or it buries a simple condition. In Kotlin, `?.`, `!!`, `let` and `as` tell the reader where a value may be absent or of another type. When they appear where nothing is in doubt, the reader has to work out each time whether a real case is being handled. I want to keep these operators only where they carry information.

In the banner header set-up, `bannerRecycler` and `bannerAdapter` are nullable `var` fields, so the compiler does not smart-cast them after assignment. That is the only reason for the three `!!` operators: each field has been assigned a few lines earlier in the same function. Building the recycler and the adapter in non-null locals, configuring those, and storing them in the fields at the end removes the assertions. The fields have to stay nullable, because `showBanners` reads them with `?.` and must still cope with a header that has not been built.

I considered `lateinit` for the two fields, but then `showBanners` would need initialisation checks in place of its safe calls, which is no clearer. I also considered configuring the views inside `apply` blocks. There, `context` in the `LinearLayoutManager` call would resolve to the view's own context instead of the fragment's, which is a quiet change I do not want. Plain locals keep that argument as it is. The click listener already has a parameter called `adapter`, so the local adapter needs a different name to avoid shadowing.

In `showBanners`, both branches call `bannerAdapter?.setList(banners)` and differ only in the visibility they set. The duplication makes a reader compare the branches to find the one difference. I compute the condition once, choose the visibility from it, and call `setList` once afterwards. With `showBanner` true and `banners` null, the present code sets `View.GONE` and passes null to `setList`; the new code does the same. With `showBanner` true and a list of two banners, both versions set `View.VISIBLE` and pass the two banners. The comment above the function talks about both branches, so it has to be reworded as well.

The filter for the detail list uses `it.redirectInfo?.isEmpty() != false`, which has to be evaluated in three steps to be understood. For a null `redirectInfo` the left side is null, and null is not equal to false, so the row is kept. For an empty list it is true, so the row is kept. For a list with one entry it is false, so the row is dropped. `isNullOrEmpty()` gives true, true and false for those same three inputs, and its name says exactly that.

The same chain then runs `map { it as MaterialBean }`, although `filterIsInstance<MaterialBean>()` has already fixed the element type. The map only produces another list with the same elements in the same order, so dropping it changes neither the contents nor the object identities. I keep `toMutableList()`, since it is harmless and is not part of the null and cast noise.

In the animation code, `loadingView` is a non-null parameter, and the `let` block around it ignores `it` and keeps using `loadingView` by name. The block therefore guards nothing and only adds a level of indentation. Converting it to `apply` would be shorter, but the listener's `composition` parameter would then sit beside the view's own `composition` property, and a reader would have to remember which one wins. Direct statements on `loadingView` avoid that question, and their order stays the same.

No signature changes, so callers that build the fragment with `withCategory`, `withScene` or `withSubjectId` are unaffected. Tests should pin the behaviour rather than the form. For the banners, they should check null, empty and non-empty lists with `showBanner` both on and off, and also a call made before the header exists. For the detail list, they should check that rows with null or empty `redirectInfo` are kept in their order, and that a row with one redirect is left out.

@@ -293,17 +293,13 @@
     }
 
     /**
-     * Both branches hand the list to the adapter, so its contents stay in step even while the
+     * The adapter receives the list in every case, so its contents stay in step even while the
      * header is hidden. A null or empty list hides the header.
      */
     override fun showBanners(banners: List<HomeBannerBean>?) {
-        if (showBanner && !banners.isNullOrEmpty()) {
-            bannerRecycler?.visibility = View.VISIBLE
-            bannerAdapter?.setList(banners)
-        } else {
-            bannerRecycler?.visibility = View.GONE
-            bannerAdapter?.setList(banners)
-        }
+        val hasBanners = showBanner && !banners.isNullOrEmpty()
+        bannerRecycler?.visibility = if (hasBanners) View.VISIBLE else View.GONE
+        bannerAdapter?.setList(banners)
     }
 
     override fun showWidgets(items: List<MultiItemEntity>) {
@@ -356,17 +352,19 @@
             listHomeTab.getParent() as? ViewGroup,
             false
         )
-        bannerRecycler = header.findViewById(R.id.rvTopBanner)
-        bannerRecycler!!.layoutManager =
+        val recycler = header.findViewById<RecyclerView>(R.id.rvTopBanner)
+        recycler.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        bannerAdapter = HomeBannerAdapter()
-        bannerRecycler!!.adapter = bannerAdapter
+        val topBannerAdapter = HomeBannerAdapter()
+        recycler.adapter = topBannerAdapter
         // Banner taps use the same redirect routing as grid items, starting from the banner's
         // first redirect entry.
-        bannerAdapter!!.setOnItemClickListener { adapter, _, position ->
+        topBannerAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? HomeBannerBean)
                 ?.let { banner -> handleRedirect(banner.redirectInfo?.firstOrNull()) }
         }
+        bannerRecycler = recycler
+        bannerAdapter = topBannerAdapter
         effectAdapter.addHeaderView(header, 0)
     }
 
@@ -565,9 +563,8 @@
         val _effects = if (isOpenDetail) {
             // Keeps only itemType 0 materials with no redirect entries, which are the rows whose
             // tap opens the detail screen.
-            effectAdapter.data.filterIsInstance<MaterialBean>().filter {
-                it.itemType == 0 && (it.redirectInfo?.isEmpty() != false)
-            }.map { it as MaterialBean }
+            effectAdapter.data.filterIsInstance<MaterialBean>()
+                .filter { it.itemType == 0 && it.redirectInfo.isNullOrEmpty() }
                 .toMutableList()
         } else {
             // For a single-item list the index is always 0.
@@ -642,13 +639,11 @@
         val jsonPath = pathSuffix + StringDecoder.decode("")
         val imagePath = pathSuffix + StringDecoder.decode("")
         LottieCompositionFactory.fromAsset(requireContext(), jsonPath).addListener { composition ->
-            loadingView.let {
-                loadingView.imageAssetsFolder = imagePath
-                loadingView.setComposition(composition)
-                loadingView.repeatCount = LottieDrawable.INFINITE
-                loadingView.progress = 0f
-                loadingView.playAnimation()
-            }
+            loadingView.imageAssetsFolder = imagePath
+            loadingView.setComposition(composition)
+            loadingView.repeatCount = LottieDrawable.INFINITE
+            loadingView.progress = 0f
+            loadingView.playAnimation()
         }
     }
 }
